Nearby-search rows print the distance exactly as it arrives, so a row can read "距离：1.23456789公里", or even "距离：1.0E-4公里" for something very close. Such a label is hard to read and crowds the row. Show at most two decimals, rounded and never in exponent form. Distances that are already short should keep their digits, and text that is not a number should appear as it does today.

The distance label is built by joining "距离：", item.distance and "公里", with nothing in between that looks at the value. Whatever string form the field has is what the user reads, and the comment above the call says as much. The distance is probably computed from coordinates, so a long fraction is the natural result. If the field is a double, Java adds a second problem: values below 0.001 print in exponent form.

The fix belongs where the label is put together. Both the nearby list screen and the search result screen construct this adapter with a list, so formatting here covers both without either one having to prepare its items. Rounding the bean's own value would be worse, since other code may want the full precision. I pass String.valueOf(item.distance) to a small private method. That gives the same text the concatenation gives today, and it works whether the field is numeric or a string, a point I would still check in the bean.

Inside the method I parse the text as a BigDecimal and round only when its scale is above two. DecimalFormat is the obvious alternative, but by default it follows the device locale and could print a comma as the decimal separator, while the present label always carries the value's own point. BigDecimal with HALF_UP and toPlainString avoids both that and the exponent. With 1.23456789 the row now reads "距离：1.23456789公里" and will read "距离：1.23公里". With a double of 0.0001 it now reads "距离：1.0E-4公里" and will read "距离：0.00公里".

Leaving short values unrounded is deliberate. A distance of 3.0 stays "3.0" and 0.5 stays "0.5", because padding or stripping zeros would alter labels that are already fine. A value such as 1.996 becomes "2.00", which is acceptable for a label capped at two decimals. The 0.00 for a shop a few metres away is less informative than metres would be, but switching units would be a different feature. Text that cannot be parsed, including "null" for a missing value or a string that already carries a unit, makes the constructor throw NumberFormatException. I catch that and return the text untouched, so such a row looks as it does now and binding does not fail on it.

The comment that calls the distance unformatted stops being true, so it has to change along with the call. The title and shop name in the same chain keep their values. A test should pin down 1.23456789 giving "1.23", 1.235 giving "1.24" for the half-up choice, "1.0E-4" giving "0.00", "3.0" unchanged, and a non-numeric string coming back as it went in. The method is private, so these checks would go through the text of tvDistance on a bound row.

@@ -23,9 +23,14 @@
 import com.dranobex.user.activity.shop.ShopAct;
 import com.dranobex.user.bean.res.good.GoodNearbyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodNearbySearchAdapter extends BaseQuickAdapter<GoodNearbyResult.GoodNearbyBean, BaseViewHolder> {
+
+    // Most decimals shown in the distance label.
+    private static final int DISTANCE_MAX_DECIMALS = 2;
 
     public GoodNearbySearchAdapter(List<GoodNearbyResult.GoodNearbyBean> data) {
         super(R.layout.item_good_nearchby_result, data);
@@ -53,9 +58,9 @@
             }
         });
 
-        // distance is concatenated unformatted, so its string form decides the precision shown.
+        // distance goes through formatDistance, so a long fraction never reaches the label.
         helper.setText(R.id.tvGoodName, item.title)
-                .setText(R.id.tvDistance, "距离：" + item.distance + "公里")
+                .setText(R.id.tvDistance, "距离：" + formatDistance(String.valueOf(item.distance)) + "公里")
                 .setText(R.id.tvShopName, item.shop_name);
 
         // price_min feeds both the rent view and the sale view, and visibility picks which one is
@@ -98,4 +103,21 @@
         helper.getView(R.id.viewLine).setVisibility(helper.getBindingAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Rounds a distance to at most DISTANCE_MAX_DECIMALS decimals, without exponent notation.
+     * Shorter values keep their digits, and text that is not a number is returned unchanged.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            BigDecimal value = new BigDecimal(distance);
+            if (value.scale() > DISTANCE_MAX_DECIMALS) {
+                value = value.setScale(DISTANCE_MAX_DECIMALS, RoundingMode.HALF_UP);
+            }
+            // toPlainString keeps the point as separator in every locale.
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
 }
